Every test builds a fresh activity, but the `Global` fields it shares are static. Robolectric does not reset application statics between tests in the same sandbox, so they carry over. A direction left by one test's last key or touch can steer the player in whichever test runs next. A halved frame delay left by a death can shorten the next test's frames. The results then depend on test order. Each test should start with no stored direction and the normal 50 ms delay. The tests should also check that the start is really clean.

The setup method sets `Global.levelIndex` and `Global.indexAnimation`, builds the activity and swaps in a seeded `Random`. Nothing else about shared state is touched. The header comment promises that each test starts fresh, but `Global` holds static fields. Robolectric reuses one sandbox classloader for every test with the same configuration, and it resets only the framework's own statics. Any value a test leaves in `Global` is still there when the next test's `start` runs.

Two of those values matter for how a test plays out. The first is `Global.stateKey`, the stored direction. `key` and `touch` set it, and several tests end with it set. `aTouchSteersTowardItsSideOfTheCentre` ends on `StateKey.Down`, and most key-driven tests end on a direction too. If setup does not clear it, and nothing here shows that it does, the next test's first frames move the player without any input from that test.

In `startLaysOutLevelOneAndDrawsIt` that would matter directly. Three frames run, and then the test looks for the player's sprite at the rect of cell (24, 11). It never checks that the player is still on that cell.

The second value is `Global.refreshRate`. The contact test documents that a death halves it from 50 to 25 and that ten stepped frames bring it back. `losingTheLastLifeFailsTheLevelAndAKeyRestartsIt` dies and then shows a message, during which `drawFrame` stops stepping the game. That test probably ends with the delay still at 25. `frames` idles for whatever `refreshRate` holds, so the next test would advance the looper by 25 ms per call instead of 50. In `enemiesLeaveOnTheTimerAndContactCostsALife`, the claim that the delay halves "from 50" would then be measured from an unknown start.

The fix belongs in `start`, before `setup()`. That way the first layout and the first frames already see clean values: `Global.stateKey` goes to `StateKey.None` and `Global.refreshRate` to 50. The value 50 is not a guess. The test file itself pins it as the normal delay.

I considered restoring values in an `@After` instead. That leaves the very first test in a sandbox relying on class defaults, and it splits the fixture across two methods. Resetting in `@Before` keeps everything a test starts from in one place.

I also considered resetting lives, dots and score. I leave those alone on purpose. `startLaysOutLevelOneAndDrawsIt` asserts three lives and zero dots as what setup produces. Forcing those values beforehand would make the assertions pass trivially, which loosens a check instead of fixing one. `Global.timeEnemy` stays as it is too, because nothing in this file states its starting value.

The header comment now claims more than it did and says exactly what is reset. Two tests get sharper. In `startLaysOutLevelOneAndDrawsIt`, after the three frames, I assert that the stored direction is `None` and that the player is still at (24, 11). This pins the direction half of the reset through what play actually shows. `enemiesLeaveOnTheTimerAndContactCostsALife` now asserts 50 before anything happens, so the later 25 really is a halving of the normal delay.

Take the order where the touch test runs just before `startLaysOutLevelOneAndDrawsIt`. Today `Global.stateKey` enters as `Down`, and the three frames may move the player off (24, 11). With the new start it enters as `None`, and the player stays on (24, 11), which the new `assertAt` confirms.

Now the order where the last-life test runs just before the contact test. Today `refreshRate` probably enters at 25, so each `frames` call idles only 25 ms. With the reset it enters at 50, the new first assertion holds, and the existing checks of 25 after the death and 50 ten frames later mean what their comment says.

@@ -2,8 +2,9 @@
  * Drives the real activity under Robolectric and checks the game's rules the way play reaches
  * them. It steps the main looper one refresh interval at a time, sends keys and touches through
  * the game view, and counts sounds from the shadow SoundPool. Private cells and counters are read
- * or set by reflection. Each test starts from a fresh setup on level 1 with a seeded Random, and
- * after each test no error may have been logged under the engine's tag.
+ * or set by reflection. Each test starts from a fresh setup on level 1 with a seeded Random, no
+ * stored direction and the normal frame delay of 50, and after each test no error may have been
+ * logged under the engine's tag.
  */
 package com.dalvirio.chesseman;
 
@@ -53,6 +54,12 @@
 
     @Before
     public void start() {
+        // Global's fields are static and Robolectric keeps them between tests in one sandbox, so
+        // a direction left by the last key or touch, or the halved delay left by a death, would
+        // otherwise steer the player or shorten the frames of whichever test runs next. Lives,
+        // dots and score are left to setup, since the tests check that setup restores them.
+        Global.stateKey = StateKey.None;
+        Global.refreshRate = 50;
         // The first layout during setup starts whatever level levelIndex holds, so it must be 1
         // before setup runs.
         Global.levelIndex = 1;
@@ -154,6 +161,10 @@
         // Three frames move indexAnimation on by three modulo 4, so from 2 it ends at 1.
         frames(3);
         assertEquals((index + 3) % 4, Global.indexAnimation);
+        // No direction is stored after setup, so those frames have not moved the player off its
+        // start cell.
+        assertEquals(StateKey.None, Global.stateKey);
+        assertAt(me, 24, 11);
         Rect rect = (Rect) cell(24, 11, "rect");
         String drawn = shadowOf(Global.bmpDraw).getDescription();
         // The shadow bitmap records each draw; the player's sprite lands at its cell's top-left
@@ -251,6 +262,9 @@
     public void enemiesLeaveOnTheTimerAndContactCostsALife() {
         // A full enemy timer frees exactly one enemy on the next frame: enemy 1 moves to row 10
         // unlocked while enemy 2 stays locked.
+        // Every test starts at the normal delay, so the halving after the death below is measured
+        // from 50 and not from a delay left by an earlier test.
+        assertEquals(50, Global.refreshRate);
         Global.timeEnemy = 99;
         frames(1);
         assertEquals(10, animation.player[1].row);
